The buy-back filter screen always opens blank. If the list screen passes its current price ceiling, mileage range or service-year count, the slider and both grids ignore them. Pressing OK without redoing every choice then sends null and quietly drops the filters the user already had. The same loss happens on recreation, such as after a rotation: the grid selections reset while the user is still choosing. The screen should open showing the filters it was given, keep the user's choices across recreation, and send unchanged filters back as they came in.

Today the screen builds its state only from user gestures. processLogic reads a single extra, saleCarId. It sets up the slider and the two grids and calls setData to fill them. maxPricing stays null until onProgressChanged fires. mileRange and serveYear are worked out in goSearch from the adapters' select index, where -1 means nothing is chosen. Nothing reads "maxPricing", "mileRange" or "serveYear" from the intent, even though these are the exact extra names goSearch sends to "/POWER/recovery/list". The list screen probably opens this one to refine an existing search, so a round trip through the filter screen loses whatever was set before.

A concrete case shows it. Suppose the screen is opened with maxPricing "50", mileRange "3000-6000" and serveYear "3", and the user presses tvOk straight away. The present code navigates with maxPricing null, mileRange null and serveYear null, because the slider never moved and both select indexes are still -1. The list comes back unfiltered. With the new lines, the slider sits at 50 and tvSBProgress reads "0-50". The mileage grid has index 1 selected and the year grid has index 2. Pressing tvOk sends "50", "3000-6000" and "3", which is what came in.

The second gap is recreation. The SeekBar probably restores its own progress through the framework's view state. When it does, onProgressChanged fires again and maxPricing is rebuilt. The grid selections live only in the ScreenAdapter instances, which are created fresh in initMileage and initYear. After a rotation both grids therefore come back with nothing chosen, while the slider keeps its value. That mismatch is easy to miss until the user presses OK.

The fix mirrors goSearch in reverse. goSearch sends the mileage label text itself, so an incoming mileRange is looked up with mileageList.indexOf. Only positions before 8 count, because index 8 is "不限" and goSearch never sends it. A label that is not in the list gives -1 and leaves the grid unselected. goSearch sends serveYear as the position plus one, so an incoming serveYear is parsed as an int. Values 1 to 8 map back to indexes 0 to 7. Anything else, including a non-numeric string, is ignored. I keep the literal 8 that goSearch and setData's comment already use. Deriving it from the list size would need the same assumption that the no-limit entry is last.

The price needs more care. An incoming maxPricing is parsed, clamped between 0 and seekBar.getMax(), and applied with setProgress. setProgress does not call onProgressChanged when the value equals the current progress. An incoming "0" on a fresh slider would therefore leave the label and the field untouched. So the same helper also writes tvSBProgress, in the same "0" + "-" + progress form the listener uses, and assigns maxPricing directly. When setProgress does fire the listener, both writes give the same values, so the duplication is harmless. A value above the maximum is clamped rather than dropped. If the list passes "999999" and the bar stops lower, the user sees the slider at its top and the field holds the maximum as a string. The screen cannot show anything higher, so that is the most honest reading. Non-numeric or null prices leave maxPricing null, the same as today before the slider moves.

Selection is set only when the index lies inside the list. This is guarded by one small helper shared by the intent path and the restore path. I do not call setSelectIndex(-1) at all. The adapter presumably starts at -1, and I would rather not rely on how it treats an explicit -1 beyond what getSelectIndex already tells goSearch.

For recreation I considered reading savedInstanceState in initContentViewId, the only place this class receives it today. Stashing it in a field for processLogic to pick up later would be awkward. Overriding onSaveInstanceState and onRestoreInstanceState is the plain platform route. onRestoreInstanceState runs after onStart. processLogic is probably driven from onCreate by BaseActivity, so by then the adapters and lists exist and setData has filled them. Restoring there also means the user's last choices win over the intent extras, which is the right priority after a rotation. The saved state holds maxPricing as a string under "maxPricing" and the two select indexes under two new private keys. These keys live only in the instance bundle and never reach the list screen or a server.

The restore path reuses the same helpers. The saved price goes through the same parse-and-clamp as the intent price, and the saved indexes go through the same bounds check. A null saved price means the user never touched the slider and nothing came in, so leaving maxPricing null is correct. super.onRestoreInstanceState is called first so that any view-state restore of the SeekBar happens before our explicit values are applied. If it fires the listener, our later call simply writes the same value again.

An alternative is to ask the caller to pass indexes instead of values. That would change what the list screen hands over and tie it to the order of the labels here. Reading back the very strings goSearch emits keeps the contract symmetric. A caller that passes nothing sees no change: every helper returns early on null, so the screen opens exactly as it does today.

Edge cases I want to hold on to follow. A mileRange of "不限" is found at index 8 and rejected, so the grid stays empty; goSearch would send null for both, so nothing differs downstream. A serveYear of "0" or "9" is ignored. A serveYear with stray spaces such as " 3 " is trimmed and accepted. A mileRange in another format, say "3000~6000", does not match any label and is ignored rather than guessed at.

Two comments become false and need mending. The class header says the screen only collects filters; it now also starts from incoming ones and survives recreation. The note in onProgressChanged says maxPricing stays null until the slider moves. It now also gets set when a starting price is applied. goSearch itself does not change. It still resets mileRange and serveYear to null before reading the adapters, and it still reads maxPricing as the field holds it.

A test should open the screen with the three extras set and press tvOk without touching anything. It should then assert that the navigation carries the same three strings plus saleCarId. A second case opens with no extras and checks that all three filters still go out as null, which pins down today's behaviour. A third recreates the activity after selecting a mileage and a year. It checks that getSelectIndex on both adapters survives and that the sent values match. An out-of-range price, an unknown mileage label and a serveYear of "9" are worth one case each, to show they are clamped or ignored and never crash.

The existing test that follows into this activity needs nothing new. It opens the screen the same way, with no filter extras, so every new helper returns early and the screen behaves as before.

@@ -3,6 +3,8 @@
  * range and one service-year count, each picked from a three-column single-choice grid. Pressing
  * tvOk turns the choices into string extras and navigates to "/POWER/recovery/list" with the
  * saleCarId this screen received. No view model is used.
+ * The screen opens showing the filters it was given under those same extra names, so confirming
+ * without changes sends them back, and it keeps the user's choices when it is recreated.
  */
 package com.zq.electric.power.ui;
 
@@ -33,6 +35,10 @@
     private String serveYear;//已服役年限
 
     private String saleCarId;
+
+    // Bundle keys for the grid selections kept across recreation.
+    private static final String STATE_MILEAGE_INDEX = "mileageIndex";
+    private static final String STATE_YEAR_INDEX = "yearIndex";
 
     @Override
     protected void processLogic() {
@@ -45,7 +51,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mDataBinding.tvSBProgress.setText("0" + "-" + (String.valueOf(progress)));
-                // maxPricing stays null until the slider moves. A move to 50, for example, shows
+                // maxPricing stays null until the slider moves or a starting price is applied.
+                // A move to 50, for example, shows
                 // "0-50" and stores "50".
                 maxPricing = String.valueOf(progress);
             }
@@ -65,6 +72,11 @@
         initYear();
 
         setData();
+        // Start from the filters the list was opened with, read under the same extra names
+        // goSearch sends, so confirming without changes keeps them.
+        restoreFilters(getIntent().getStringExtra("maxPricing"),
+                getIntent().getStringExtra("mileRange"),
+                getIntent().getStringExtra("serveYear"));
 
         mDataBinding.tvOk.setOnClickListener(view -> goSearch());
     }
@@ -117,6 +129,63 @@
         yearAdapter.setNewInstance(yearList);
     }
 
+    /**
+     * Shows incoming filter values as selections. A null or unrecognised value leaves that
+     * filter unselected, which goSearch sends as null just like the no-limit entry.
+     */
+    private void restoreFilters(String pricing, String mileage, String year) {
+        applyMaxPricing(pricing);
+        selectIfValid(mileageAdapter, mileageList, findMileageIndex(mileage));
+        selectIfValid(yearAdapter, yearList, findYearIndex(year));
+    }
+
+    private void applyMaxPricing(String pricing) {
+        if (pricing == null) {
+            return;
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(pricing.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        progress = Math.max(0, Math.min(progress, mDataBinding.seekBar.getMax()));
+        mDataBinding.seekBar.setProgress(progress);
+        // setProgress reports nothing when the value does not change, so the label and the field
+        // are set here as well.
+        mDataBinding.tvSBProgress.setText("0" + "-" + (String.valueOf(progress)));
+        maxPricing = String.valueOf(progress);
+    }
+
+    private int findMileageIndex(String mileage) {
+        if (mileage == null) {
+            return -1;
+        }
+        // Only the ranges before the no-limit entry at index 8 are ever sent.
+        int index = mileageList.indexOf(mileage);
+        return index < 8 ? index : -1;
+    }
+
+    private int findYearIndex(String year) {
+        if (year == null) {
+            return -1;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // goSearch sends the position plus one, so "1" to "8" map back to indexes 0 to 7.
+        return years >= 1 && years <= 8 ? years - 1 : -1;
+    }
+
+    private void selectIfValid(ScreenAdapter adapter, ArrayList<String> list, int index) {
+        if (index >= 0 && index < list.size()) {
+            adapter.setSelectIndex(index);
+        }
+    }
+
     private void goSearch() {
         // index 8 is the "no limit" entry
         int selecteIndex = mileageAdapter.getSelectIndex();
@@ -144,6 +213,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("maxPricing", maxPricing);
+        outState.putInt(STATE_MILEAGE_INDEX, mileageAdapter.getSelectIndex());
+        outState.putInt(STATE_YEAR_INDEX, yearAdapter.getSelectIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onStart, so the user's last choices win over the intent extras.
+        applyMaxPricing(savedInstanceState.getString("maxPricing"));
+        selectIfValid(mileageAdapter, mileageList, savedInstanceState.getInt(STATE_MILEAGE_INDEX, -1));
+        selectIfValid(yearAdapter, yearList, savedInstanceState.getInt(STATE_YEAR_INDEX, -1));
+    }
+
+    @Override
     protected BaseViewModel createViewModel() {
         return null;
     }
